The static initializer gathers personality 2's stat tables (level growth, base stats, the two empty tables, the penalty table and the last empty table) into an ordered group, then throws that group away. Code that wants to choose one of these tables by position has to rebuild the same list by hand and keep its order in step. Make that ordered group available to other code, and give a way to read one cell from it by table, row and column. Cells past the end of a table should read as zero, as the tables' own zero padding already implies.

The static block begins by building a local array of six tables: levelGrowthTable, baseStatsTable, emptyTableF, emptyTableG, penaltyTable and emptyTableI, in that order. Nothing reads it. The block then assigns initialTable and ends, and the local goes with it. So the file already holds a chosen order for personality 2's stat tables, but nothing outside the block can use it. Any caller that needs "stat table number n" has to write the same list again and keep it in the same order by hand. The LevelTileTables class already takes baseStatsTable by name, and it would probably benefit from selecting these tables by position.

The smallest honest fix is to keep that exact list and make it a public static final field. Being final, it has to be assigned once, in the static block, just like initialTable. The local then becomes an assignment to the field. The field keeps the same name and the same six entries in the same order, so the group means what the author already wrote. I leave statBonusTable out of it on purpose. It has five rows, like curveNegativeA, while the six grouped tables all have three. Adding it would change the shape callers can rely on. I say so in its comment so nobody adds it by reflex.

I also considered a switch-based accessor that maps an index to a named field without any array. That duplicates the order in code instead of data and drops the list the block already builds. The field approach also stays consistent with the class comment: final fixes only the references, and the group's entries are the same array objects as the named fields. A write through either shows up in both. No copies are made, so no caller sees different contents than today.

Reading a single cell is the other half. The tables are padded with zeros: every row has four columns, and most of the trailing cells are 0. It is natural to treat a row or column past the end of a table the same way, so that a caller indexing by a level that runs beyond three rows gets 0 instead of an exception. I add a static method taking table position, row and column. It fetches the table from the group. If the row is at or past the table's length, or the column is at or past that row's length, it returns 0. Otherwise it returns the stored byte.

Negative indexes are different. They have no meaning as a level or column, so I let the plain array access throw ArrayIndexOutOfBoundsException. A negative row fails the length check and then fails on rows[row]. A negative column fails on the final read. A table position outside the group also throws, from the first array read, because silently returning 0 for a nonexistent table would hide a real mistake. The method's comment states all three cases.

Some concrete values: table 0, row 0, column 0 gives 90, the first cell of levelGrowthTable. Table 4, row 0, column 1 gives -15 from penaltyTable. Table 1, row 2, column 3 gives 0, a real stored zero in baseStatsTable. Table 0, row 4, column 0 has no row 4 today, since the table has only three rows, and indexing it directly throws; through the new method it gives 0. Table 4, row 0, column 7 likewise gives 0. Table 6, row 0, column 0 throws, because the group has six entries, at positions 0 to 5.

Other comments need updating. The class comment gains a sentence pointing to the ordered group. The statBonusTable comment notes that the table is left out of it. The initialTable comment stays true as it is, since initialTable is still assigned once in the static block. Every existing field keeps its name, type and contents, so every reference in LevelTileTables compiles and reads what it reads today.

A test should check several things: the group has length 6, and each entry is the very same object as the named field (checked with assertSame, not equals). It should check the values above, including 0 for a row past the end and for a column past the end. It should also check that a negative row, a negative column and table position 6 each raise ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /**
  * The bots' action tables for personalities 1 and 2 (entries 1 and 2 of every LevelTileTables
  * triple). final fixes only the references, so any caller can still change the contents.
+ * Personality 2's three-row stat tables are also gathered, in a fixed order, in statTables, and
+ * single cells of them can be read with statValue.
  */
 public final class CurveTables
 {
@@ -302,7 +304,8 @@
 
   /**
    * Five rows of four, laid out like curveNegativeA. Rows 4 and 5 double that table's values to
-   * -20 and -10, and the first row holds 50 and 25.
+   * -20 and -10, and the first row holds 50 and 25. It is left out of statTables, which holds
+   * only the three-row stat tables.
    */
   public static final byte[][] statBonusTable  = {{  50,  25,   0,   0 },
                                                   {   0,   0,   0,   0 },
@@ -341,17 +344,39 @@
                                                   {   0,   0,   0,   0 }};
 
   /**
+   * Personality 2's three-row stat tables in a fixed order: levelGrowthTable, baseStatsTable,
+   * emptyTableF, emptyTableG, penaltyTable, emptyTableI. Each entry is the same array object as
+   * the named field, so a write through one shows through the other. Assigned in the static
+   * block below.
+   */
+  public static final byte[][][] statTables;
+
+  /**
    * Assigned in the static block below rather than at the declaration; being final, it must be
    * assigned there exactly once.
    */
   public static final byte[][] initialTable;
 
   static {
-      byte[][][] statTables = {levelGrowthTable, baseStatsTable, emptyTableF, emptyTableG, penaltyTable, emptyTableI};
+      statTables = new byte[][][]{levelGrowthTable, baseStatsTable, emptyTableF, emptyTableG, penaltyTable, emptyTableI};
       // Three rows of four, with -100 in the first cell and zeros elsewhere.
       initialTable = new byte[][]{{-100,   0,   0,   0 },
                                   {   0,   0,   0,   0 },
                                   {   0,   0,   0,   0 }};
   }
 
+  /**
+   * Reads one cell of the stat table at the given position in statTables. A row or column past
+   * the end of that table reads as 0, matching the zero padding the tables already use. A
+   * negative row or column, or a table position outside statTables, throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static byte statValue(int table, int row, int column)
+  {
+    byte[][] rows = statTables[table];
+    if (row >= rows.length || column >= rows[row].length)
+      return 0;
+    return rows[row][column];
+  }
+
 }
